When a profile has never had a phone, real name, nick name, email or department filled in, leaving that field blank still counts as a change, and an empty value for it goes to the server. A field that is unset and submitted blank should be treated as unchanged and left out of the update. Real edits, including clearing a stored value, must still be sent.

The update is meant to carry uid plus whatever differs from the stored UserInfo. Each text field decides that with a direct call such as phone.equals(userInfo.getPhone()). That works when both sides hold text, but a getter that returns null for a value never set makes equals return false, whatever was submitted. A blank form field arrives as an empty string, so "nothing there before, nothing there now" is read as an edit. The same pattern stands in the phone, name, nick, email and dept comparisons, so all five share the fault.

Take an unset phone, with getPhone() returning null, and a submitted phone of "". Today "".equals(null) is false, the negation is true, and the pair phone with an empty value joins the request. With the new comparison the stored null is read as "", the two are equal, and no phone pair is added. If the stored phone is "555-0100" and the user clears it, the submitted "" differs from it both today and afterwards, so the empty value is still sent. That second case matters, because simply skipping every blank submission would also silence the spurious pair but would make it impossible to erase a value.

I put the rule in one small private helper, addIfChanged, which takes the pair list, the parameter name, the submitted value and the stored one. Repeating a null check in five conditions would leave five chances to get it slightly wrong. Normalising inside UserInfo is the other option, but other code probably relies on telling unset from empty there, and the question of what counts as a change belongs to this request. The parameter names and the order in which they are added stay as they are: phone, name, nick, email, sex, dept.

Gender goes through the same helper for consistency, but its outcome does not move. Its stored side is already built as "" + userInfo.getSex(), which is never null, so the submitted gender must still match that exact text. I also keep the submitted value as the receiver of equals, so a null submission still fails with a NullPointerException as it does now. Quietly accepting null there would be a separate decision about what callers may pass, and this problem does not need it.

One visible consequence is that a form whose only differences were blank-versus-unset now yields a request with uid alone. That already happens when every field matches, so it is no new shape of request, though how the server answers it still has to be checked. PublishFragment sets up this task with a callback that holds real name, department, phone and email, so partly filled profiles are probably common there. A test should pin down null against "" giving no pair, null against real text giving a pair, stored text against "" giving an empty pair, and equal text giving none, ideally for each of the five text fields.

@@ -51,26 +51,14 @@
 		if (!newAPI) {
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("uid", uid));
-			if (!phone.equals(userInfo.getPhone())) {
-				nvps.add(new BasicNameValuePair("phone", phone));
-			}
-			if (!realName.equals(userInfo.getRealName())) {
-				nvps.add(new BasicNameValuePair("name", realName));
-			}
-			if (!nickName.equals(userInfo.getNickName())) {
-				nvps.add(new BasicNameValuePair("nick", nickName));
-			}
-			if (!email.equals(userInfo.getEmail())) {
-				nvps.add(new BasicNameValuePair("email", email));
-			}
+			addIfChanged(nvps, "phone", phone, userInfo.getPhone());
+			addIfChanged(nvps, "name", realName, userInfo.getRealName());
+			addIfChanged(nvps, "nick", nickName, userInfo.getNickName());
+			addIfChanged(nvps, "email", email, userInfo.getEmail());
 			// getSex() is turned into text before the comparison, so the submitted gender must
 			// match that exact text, for example "1" for 1.
-			if (!gender.equals("" + userInfo.getSex())) {
-				nvps.add(new BasicNameValuePair("sex", gender));
-			}
-			if (!dept.equals(userInfo.getDepartment())) {
-				nvps.add(new BasicNameValuePair("dept", dept));
-			}
+			addIfChanged(nvps, "sex", gender, "" + userInfo.getSex());
+			addIfChanged(nvps, "dept", dept, userInfo.getDepartment());
 			
 			urlWithArgs = ApiUrls.updateUserUrl(nvps);
 			
@@ -83,6 +71,19 @@
 		}
 
 		return parseUpdateResult(urlWithArgs);
+	}
+
+	/**
+	 * Adds the submitted value under the given name if it differs from the stored one. A stored
+	 * null means the field was never set and counts as empty text, so a blank submission for it is
+	 * no change. Clearing a stored value is a change and sends the empty text.
+	 */
+	private static void addIfChanged(List<NameValuePair> nvps, String name, String submitted,
+			String stored) {
+		String current = stored == null ? "" : stored;
+		if (!submitted.equals(current)) {
+			nvps.add(new BasicNameValuePair(name, submitted));
+		}
 	}
 
 	public static ApiResult parseUpdateResult(String urlWithArgs) {
